On the admin reports screen, dismissing a report removes its row and shows "Şikayet yok sayıldı." before the server has accepted the change. If the write is rejected, for example by security rules or because the report document is gone, the admin gets no message and the report comes back on the next load. After a successful post delete the same happens, so a pending report can be left pointing at a deleted post. Rows should only leave the list once the report is really closed. Failures should be reported. Load and delete errors should be explained in plain words instead of raw exception text.

Today `markReviewed` builds the update map and calls `update(up)` on the report document without keeping the returned task, so nobody learns whether the write went through. Both callers act as if it always does. `dismissReport` calls it, shows "Şikayet yok sayıldı." and then removes the row at once. `deletePost` calls it inside the delete's success listener and removes the row right after. The comment on `markReviewed` even says callers remove the row without waiting. That is the root of the problem: the screen's state and the server's state can disagree, and the screen never finds out.

The disagreement matters because `loadReports` only fetches reports whose `status` is "pending". When the update fails, the document stays pending. The row is gone now, the counter has dropped, and the next time the admin opens the screen the same report is back with no explanation. In the delete path it is worse, because the post is already gone. The returning report then describes a post that no longer exists, using the `post_*` copies stored on the report.

Take one concrete case. Security rules reject the update, so the task fails with PERMISSION_DENIED. With the present lines, tapping dismiss shows "Şikayet yok sayıldı." and the list goes from, say, "3 bekleyen şikayet" to "2 bekleyen şikayet". On reload it reads "3 bekleyen şikayet" again. After the change, the toast reads "Şikayet kapatılamadı: Bu işlem için yetkin yok." The row stays and the counter still says 3, which is the truth.

The fix I want is to make `markReviewed` report its outcome. I could return the `Task` and let each caller attach listeners. But that would mean a new import from the tasks library and the same failure toast written twice. Instead `markReviewed` takes a failure prefix and a `Runnable` to run on success. It attaches both listeners itself, so the failure message is always shown the same way and each caller only says what "done" means for it. `Runnable` is standard library, so nothing new is needed for that part.

Once row removal waits for the server, the position read at click time is no longer a safe handle. Other rows can be removed while the update is in flight, and the stored index would then point at the wrong report. `deletePost` already solves this: its success listener calls `removeRow(reports.indexOf(r))`, and the comment explains that `indexOf` compares by reference. I use the same lookup in `dismissReport`. The `position` parameters of `dismissReport` and `deletePost` are then used for nothing, so I drop them rather than leave dead arguments. Both methods are private, so only the two click handlers in `onBindViewHolder` and the call from `deletePost` to `dismissReport` have to follow.

The click handlers still need to skip clicks on a row that is leaving the layout, so the `RecyclerView.NO_POSITION` check stays. It just no longer stores the value. Their comment about reading the position at click time because removals shift rows becomes false, so I rewrite it. The same goes for the comment in `removeRow`, which says the click handlers re-read `getAdapterPosition` for that reason. Now it is the callers' `indexOf` lookup that protects against shifting rows.

Waiting also opens a window for double taps. An admin can hit dismiss twice before the first update returns. Both updates set the same fields, so the second write is harmless. Both success callbacks then run `removeRow(reports.indexOf(r))`. The first removes the row, and the second gets -1, which `removeRow` already ignores through its `position < 0` check. A reload in the middle replaces every `ReportItem`, so a late callback gets -1 too and touches nothing. I considered disabling the buttons while a request runs. Holders are reused across rows, though, and re-enabling the right buttons later would be fragile. The `indexOf` guard already makes the repeat safe.

For delete, the order becomes: delete the post, then mark the report reviewed, then show "Gönderi silindi." and remove the row. If the post delete fails, nothing changes, as before, apart from a clearer message. If the delete succeeds but marking fails, the admin sees "Gönderi silindi ama şikayet kapatılamadı: " followed by the reason, and the row stays. That way the admin knows the report is still open and can try again. Tapping "Sil" once more deletes a post that is already gone. Firestore treats a delete of a missing document as success, as far as I know, so the retry probably just proceeds to the marking step. A report without `post_id` still goes through `dismissReport`, now without a position.

There is one behaviour change I accept knowingly. Firestore write tasks complete when the server acknowledges them, so while the device is offline the row stays until the connection returns. With the present lines, the row vanished immediately and the write was queued. I think a row that waits is better than a row that claims success it has not had.

The second half of the task is the message text. Every failure toast today appends `e.getMessage()`, which is a raw Firestore string. In the load case the comment warns that the query needs a composite index, and a missing index fails with FAILED_PRECONDITION and a long technical message. I add one private helper, `describeError`. It maps the Firestore codes that matter for this screen to short Turkish sentences: PERMISSION_DENIED, UNAVAILABLE together with DEADLINE_EXCEEDED, FAILED_PRECONDITION, and NOT_FOUND. NOT_FOUND is what `update` fails with when the report document was deleted. Any other exception falls back to its own message, or to "Bilinmeyen hata" when that message is null or empty, so nothing ends in "null". This needs an import of `FirebaseFirestoreException` from the Firestore package the file already uses.

For the missing index, the load toast changes from "Şikayetler yüklenemedi: " plus the raw text to "Şikayetler yüklenemedi: Gerekli Firestore dizini eksik." The toast prefix stays the same. Load failures also leave `tvPendingCount` without any statement today. Since this toast vanishes quickly, I set the counter line to "Şikayetler yüklenemedi" so the screen keeps showing that the list is not trustworthy. A later successful load overwrites it with the usual count text. Failure toasts from `markReviewed` use the long duration, because they carry a reason the admin should actually read. The success toasts keep their texts.

Callers outside the class are unaffected. `AdminActivity` and the moderation test only start the activity with a plain intent, and nothing public changes. A test should pin down two things. First, that a rejected review update leaves the row in place and the counter unchanged, and shows the "Şikayet kapatılamadı: " toast. Second, that a successful dismiss removes exactly the tapped report even when another row was removed first. If possible, a load failure with FAILED_PRECONDITION should also yield the index message rather than the raw text.

@@ -24,6 +24,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 import java.util.ArrayList;
@@ -110,9 +111,14 @@
                     // reports show tvEmpty instead of the list content.
                     tvPendingCount.setText(reports.size() + " bekleyen şikayet");
                 })
-                .addOnFailureListener(e -> Toast.makeText(this,
-                        "Şikayetler yüklenemedi: " + e.getMessage(),
-                        Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(e -> {
+                    Toast.makeText(this,
+                            "Şikayetler yüklenemedi: " + describeError(e),
+                            Toast.LENGTH_SHORT).show();
+                    // The counter keeps saying the list failed after the toast is gone; a later
+                    // successful load overwrites it.
+                    tvPendingCount.setText("Şikayetler yüklenemedi");
+                });
     }
 
     /**
@@ -166,24 +172,22 @@
             }
 
             h.btnDelete.setOnClickListener(v -> {
-                // The position is read at click time rather than taken from bind time, since
-                // removals shift rows. NO_POSITION means the row is leaving the layout, so the
-                // click is ignored.
-                int pos = h.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
+                // NO_POSITION means the row is leaving the layout, so the click is ignored. The
+                // row is not tracked by position: it is found again by item once the server
+                // answers, since other rows may be removed in the meantime.
+                if (h.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 new AlertDialog.Builder(ReportsActivity.this)
                         .setTitle("Gönderiyi sil")
                         .setMessage("Bu gönderi kalıcı olarak silinecek. Emin misin?")
                         .setPositiveButton("Sil",
-                                (dialog, which) -> deletePost(r, pos))
+                                (dialog, which) -> deletePost(r))
                         .setNegativeButton("Vazgeç", null)
                         .show();
             });
 
             h.btnDismiss.setOnClickListener(v -> {
-                int pos = h.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                dismissReport(r, pos);
+                if (h.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                dismissReport(r);
             });
 
             // Kart tıklanırsa post detail'e git (admin göz gezdirsin)
@@ -217,58 +221,92 @@
     }
 
     /**
-     * The update is sent without success or failure listeners, so callers remove the row without
-     * waiting. reviewed_at is filled in by the server clock, not the device.
-     */
-    private void markReviewed(ReportItem r) {
+     * onSuccess runs only after the server accepts the update, so callers never drop a row whose
+     * report is still pending. On failure the admin sees failurePrefix followed by the reason and
+     * the row stays for another try. reviewed_at is filled in by the server clock, not the device.
+     */
+    private void markReviewed(ReportItem r, String failurePrefix, Runnable onSuccess) {
         Map<String, Object> up = new HashMap<>();
         up.put("status", "reviewed");
         up.put("reviewed_at", FieldValue.serverTimestamp());
         up.put("reviewed_by", session.getUserId());
-        db.collection("reports").document(r.reportId).update(up);
-    }
-
-    /**
-     * The report is marked reviewed and the row removed only after the delete succeeds. On
-     * failure, both stay as they were. A report without post_id has no post to delete, so it is
-     * only closed.
-     */
-    private void deletePost(ReportItem r, int position) {
-        if (r.postId == null) { dismissReport(r, position); return; }
+        db.collection("reports").document(r.reportId).update(up)
+                .addOnSuccessListener(v -> onSuccess.run())
+                .addOnFailureListener(e -> Toast.makeText(this,
+                        failurePrefix + describeError(e),
+                        Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * The report is marked reviewed only after the delete succeeds, and the row is removed only
+     * after both succeed. If the delete fails, both stay as they were. If the post is deleted but
+     * the report cannot be closed, the row stays so the admin knows it is still pending and can
+     * try again. A report without post_id has no post to delete, so it is only closed.
+     */
+    private void deletePost(ReportItem r) {
+        if (r.postId == null) { dismissReport(r); return; }
         // The success callback finds the row again with indexOf, which compares by reference
         // because ReportItem does not override equals. If a reload has replaced the items, it
         // yields -1 and removeRow does nothing.
         db.collection("posts").document(r.postId).delete()
-                .addOnSuccessListener(v -> {
-                    markReviewed(r);
-                    Toast.makeText(this, "Gönderi silindi.", Toast.LENGTH_SHORT).show();
-                    // The row is found again, since rows may have gone while the delete ran.
-                    removeRow(reports.indexOf(r));
-                })
+                .addOnSuccessListener(v -> markReviewed(r,
+                        "Gönderi silindi ama şikayet kapatılamadı: ",
+                        () -> {
+                            Toast.makeText(this, "Gönderi silindi.",
+                                    Toast.LENGTH_SHORT).show();
+                            // Rows may have gone while the requests ran.
+                            removeRow(reports.indexOf(r));
+                        }))
                 .addOnFailureListener(e -> Toast.makeText(this,
-                        "Silinemedi: " + e.getMessage(),
+                        "Silinemedi: " + describeError(e),
                         Toast.LENGTH_SHORT).show());
     }
 
     /**
-     * Uses the position read at click time, since the row is removed at once without waiting for
-     * any server call.
-     */
-    private void dismissReport(ReportItem r, int position) {
-        markReviewed(r);
-        Toast.makeText(this, "Şikayet yok sayıldı.", Toast.LENGTH_SHORT).show();
-        removeRow(position);
+     * The row is removed only after the report is marked reviewed. It is found again with
+     * indexOf because other rows may have gone while the update ran; a second tap in that time
+     * ends with -1, which removeRow ignores.
+     */
+    private void dismissReport(ReportItem r) {
+        markReviewed(r, "Şikayet kapatılamadı: ", () -> {
+            Toast.makeText(this, "Şikayet yok sayıldı.", Toast.LENGTH_SHORT).show();
+            removeRow(reports.indexOf(r));
+        });
     }
 
     private void removeRow(int position) {
-        // Out-of-range positions are ignored, for example -1 from indexOf or a stale index after
-        // other rows were removed.
+        // Out-of-range positions are ignored, for example -1 from indexOf when the row is
+        // already gone.
         if (position < 0 || position >= reports.size()) return;
         reports.remove(position);
-        // notifyItemRemoved shifts the positions of later rows, which is why the click handlers
-        // re-read getAdapterPosition instead of trusting the bound position.
+        // notifyItemRemoved shifts the positions of later rows, which is why callers look the
+        // row up by item with indexOf instead of keeping a position from click time.
         adapter.notifyItemRemoved(position);
         tvEmpty.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
         tvPendingCount.setText(reports.size() + " bekleyen şikayet");
     }
+
+    /**
+     * Turns a Firestore failure into a message the admin can act on. Codes this screen runs into
+     * get a short explanation; anything else falls back to the exception's own message.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) e).getCode()) {
+                case PERMISSION_DENIED:
+                    return "Bu işlem için yetkin yok.";
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return "Sunucuya ulaşılamadı, bağlantını kontrol et.";
+                case FAILED_PRECONDITION:
+                    return "Gerekli Firestore dizini eksik.";
+                case NOT_FOUND:
+                    return "Kayıt bulunamadı.";
+                default:
+                    break;
+            }
+        }
+        String msg = e.getMessage();
+        return msg != null && !msg.isEmpty() ? msg : "Bilinmeyen hata";
+    }
 }
